The login tests only cover a wrong password for an existing e-mail. Nothing checks a login for an account that does not exist, or a wrong password typed with the username. Both should show the login failure dialog and leave no access token.

The wrong-password test seeds "bob" with "right1" and opens the login tab. It types "bob@example.com" and "wrong1", taps submit, and expects the account_login_fail_message dialog with a null access token afterwards. The first test shows that the login field also accepts a username. That means there are two lookup paths into the store, and only the e-mail path is ever checked with a bad password. A login for an account that is missing altogether is never tried. Either gap could hide a bug, such as a lookup that falls through to a default user, or a username path that skips the password check.

Every refused login needs the same steps: open tab 0, type two fields, tap submit, compare the dialog text and check the token. So I pull those steps into a private static helper next to open that takes the login name and the password. Copying the seven lines into each new case would repeat the same field ids and message three times. A change to the refusal contract would then have to be made in each copy. The existing test keeps its checks unchanged by going through the helper. The comment about the access token moves with the assertNull into the helper.

Under the present lines, "bob@example.com" with "wrong1" gives the failure dialog and no token, and that stays the same. The new lines add "bob" with "wrong1" in the same test, which now has to give the same dialog and no token too. A separate test seeds "dee" and tries "nobody@example.com" with "pw1234", which matches no stored login. I expect the same account_login_fail_message there, since the activity probably shows one failure text for every refused login. If it turns out to use another string, that test is the place that will show it. The new test also counts the store's users before and after the attempt. That pins down that a refused login creates no account as a side effect.

The helper opens a fresh activity on each call. Calling it twice in one test is therefore safe, and neither call depends on fields typed in the other. open keeps its signature, so the forgotten-password test still gets a login-tab activity from open(0) as before.

@@ -54,6 +54,21 @@
         return Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Submits the login tab with the given login name and password, then expects the login failure
+     * dialog and no access token.
+     */
+    private static void assertLoginRefused(String name, String password) {
+        RegisterLoginActivity login = open(0);
+        View page = login.getWindow().getDecorView();
+        type(page, R.id.login_email_edit_text, name);
+        type(page, R.id.login_password_edit_text, password);
+        login.findViewById(R.id.login_submit_btn).performClick();
+        assertEquals(login.getString(R.string.account_login_fail_message), awaitDialogMessage());
+        // A failed login leaves no access token behind.
+        assertNull(AuthSession.getAccessToken());
+    }
+
     @Test
     public void registerThenLogInReachesSignedInSession() {
         RegisterLoginActivity register = open(1);
@@ -87,13 +102,17 @@
     @Test
     public void wrongPasswordShowsTheErrorAndGivesNoSession() {
         server.store().addUser("bob", "bob@example.com", "right1");
-        RegisterLoginActivity login = open(0);
-        type(login.getWindow().getDecorView(), R.id.login_email_edit_text, "bob@example.com");
-        type(login.getWindow().getDecorView(), R.id.login_password_edit_text, "wrong1");
-        login.findViewById(R.id.login_submit_btn).performClick();
-        assertEquals(login.getString(R.string.account_login_fail_message), awaitDialogMessage());
-        // A failed login leaves no access token behind.
-        assertNull(AuthSession.getAccessToken());
+        assertLoginRefused("bob@example.com", "wrong1");
+        // The username path checks the password just as the e-mail path does.
+        assertLoginRefused("bob", "wrong1");
+    }
+
+    @Test
+    public void unknownAccountShowsTheLoginErrorAndAddsNoAccount() {
+        server.store().addUser("dee", "dee@example.com", "pw1234");
+        int users = server.store().users.size();
+        assertLoginRefused("nobody@example.com", "pw1234");
+        assertEquals(users, server.store().users.size());
     }
 
     @Test
